When an alarm row is rebound with no event, only the title, details and start time texts are cleared. Everything else stays as the previous bind left it, because RecyclerView reuses holders. A blank row can therefore still show a selection marker and highlight, bold text, an exceed or rule icon, old start and stop times, an action label and the area button. Its buttons also still fire, reporting a null event to the action listener.

A row with no event should look and behave as a neutral empty row, whatever it showed before.

bindData has two branches. For a non-null event it sets almost every piece of row state explicitly. That covers the selection marker and background, the title and details texts and their visibility, the typefaces and details colour, the start time, which of the image, exceed and speeding layouts is visible and its icon, the three data columns when the layout has them, and the area button layout. The comment above bindData explains why: holders are reused, so layout defaults cannot be trusted. The null branch breaks that rule. It calls setText(null) on titleView, detailsView and startTimeView and does nothing else, and its own comment admits that images, typefaces and visibilities keep whatever the previous bind set.

In practice a holder is often bound to a real event first and only later to a null item. Take a holder that shows an unchecked, selected exceed event with undo enabled, an Action equal to ClientRuleAction.Alarm, a StopTime and Owner 7 on an area rule. Rebinding it to null today leaves the selection marker VISIBLE and the item_list_selected_background colour on baseLayout. The empty title and details stay bold, the details view stays VISIBLE with black text, and exceedLayout still shows the exceed icon. The data columns keep the old start and stop times and the "alarm" label, and the area button layout stays VISIBLE. The line at the top of bindData that makes baseLayout VISIBLE "so a null item still shows an empty row" is therefore not honoured: the row is not empty, it is a ghost of the last event.

The buttons are the second half of the same problem. setItemListener attaches handlers that read item at click time. That is correct for real events, but once the holder is bound to null a click on the history or street view button, both of which can still be visible, calls onHistoryClick or onStreetViewClick with a null event. HistoryActivity passes an AlarmActionListener to its alarm fragment, and that listener's onStreetViewClick takes the event data and probably dereferences it. A blank row should not offer an action on nothing.

I want the null branch to produce a row that looks the same however the holder was used before. The selection marker becomes INVISIBLE and the theme's selectableItemBackground comes back. All texts are cleared and the details view is GONE, matching what the non-null path does when there is nothing to show. Typefaces become NORMAL, with the checked colour. The speeding and exceed layouts are hidden and both image views lose their drawable. The three data columns are cleared when the layout has them, and the area button layout is GONE. The button handlers return early when item is null.

For the image area I keep imageLayout VISIBLE with no drawable rather than hiding it. The non-null path always shows exactly one of imageLayout or exceedLayout, so the text column's position depends on one of them taking space. Keeping the plain image slot, just empty, keeps an empty row aligned with its neighbours instead of shifting its text to the left. The exceed image is cleared too, even though its layout is hidden, so it cannot flash an old icon if some later code shows that layout.

The selection and styling logic would otherwise be written twice. I move the marker and background logic into a small private method taking a selected flag. I also move the four typeface and colour calls, including the start time typeface, into a second method taking a checked flag. The non-null branch calls them with undoEnabled && event.IsSelected and with event.IsChecked, which gives exactly the values it computes today. The null branch calls them with false and true. Setting the title and details typefaces after the start time text rather than before makes no visible difference, because typeface and text are independent properties of a TextView. The comments that explained those blocks move onto the methods, so nothing is lost.

I considered resetting everything at the top of bindData for both branches and letting the non-null branch overwrite it. That would mean two passes over every view on every real bind, and it would hide which values belong to which case. I also considered making baseLayout GONE for a null item. The existing first line of bindData deliberately shows an empty row instead, and callers may depend on the row keeping its height, so I keep that intent and make the row truly empty.

Null checks follow the same rule as the rest of bindData. Only firstDataView and areaButtonLayout are guarded, because the holder's documentation already requires every other view bindData touches to exist. The null branch touches only those same views: speedingLayout, exceedLayout, imageLayout, both image views, the marker, baseLayout and the three text views. It therefore adds no new requirement on layouts. secondDataView and thirdDataView are reached under the firstDataView guard, as in the non-null branch.

Caller-visible behaviour for real events does not change. The same texts, visibilities, icons and styles result, and the adapter's newViewHolder still passes the same options. AlarmEventFragment, which constructs holders directly with its own flags, gets the same treatment. What callers will notice is that a holder bound to null now shows an unselected, unbolded, iconless row with empty columns and no area button. They will also notice that clicks on its history, area or street view buttons no longer reach the AlarmActionListener. That second difference should be named, because a listener that handled a null event on purpose would stop being called. It is hard to see a meaningful action for no event, though.

The setItemListener documentation currently says each handler reports whatever event the holder is bound to at that moment. I extend it to say a click while no event is bound is ignored. The bindData documentation currently says state is set explicitly "for the non-null case"; it now has to say both cases, and the comment in the null branch has to describe the reset instead of the old leftovers.

A test should bind a holder to a selected, unchecked exceed event with a StopTime and area Owner 7, then bind it to null. It should then assert that the marker is INVISIBLE, the details view is GONE, the title typeface is not bold, exceedLayout is GONE with imageLayout VISIBLE and no drawable, all three data texts are empty and the area button layout is GONE. A second case should attach an AlarmActionListener, bind null, perform a click on the history button and assert that the listener received no call. Rebinding the same holder to the original event afterwards should restore the earlier state exactly, which confirms the extracted methods keep the non-null results.

@@ -317,7 +317,7 @@
          * Always forwards to super. The three button handlers are attached only when the listener
          * implements AlarmActionListener, so a plain ItemListener attaches none. Each handler
          * reads item when the click happens, so it reports whatever event the holder is bound to
-         * at that moment.
+         * at that moment; a click while the holder is bound to no event is ignored.
          */
         @Override
         public void setItemListener(final ItemListener itemListener) {
@@ -327,6 +327,9 @@
                     historyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (item == null) {
+                                return;
+                            }
                             ((AlarmActionListener)itemListener).onHistoryClick(AlarmViewHolder.this, (ClientSimpleEventData)item);
                         }
                     });
@@ -335,6 +338,9 @@
                     areaButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (item == null) {
+                                return;
+                            }
                             ((AlarmActionListener)itemListener).onAreaClick(AlarmViewHolder.this, (ClientSimpleEventData)item);
                         }
                     });
@@ -343,6 +349,9 @@
                     streetViewButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (item == null) {
+                                return;
+                            }
                             ((AlarmActionListener)itemListener).onStreetViewClick(AlarmViewHolder.this, (ClientSimpleEventData)item);
                         }
                     });
@@ -352,8 +361,8 @@
 
         /**
          * Called through bindItem on each bind. Because RecyclerView reuses holders, visibility,
-         * background and typeface are set explicitly for the non-null case rather than left to the
-         * layout defaults.
+         * background, typeface, images and texts are set explicitly for both the non-null and the
+         * null case rather than left to the layout defaults or to the previous bind.
          */
         protected void bindData(ClientSimpleEventData event) {
             // Set before the null check, so a null item still shows an empty row.
@@ -363,16 +372,8 @@
                 String details = buildDetailText(context, event);
 
                 // The marker and highlight appear only when undo is enabled and the event is
-                // selected. Otherwise the marker is INVISIBLE, which keeps its space, and the
-                // theme's selectableItemBackground is restored.
-                if (undoEnabled && event.IsSelected) {
-                    selectionMarker.setVisibility(View.VISIBLE);
-                    baseLayout.setBackgroundColor(ResourceCache.getColor(context, R.color.item_list_selected_background));
-                }
-                else {
-                    selectionMarker.setVisibility(View.INVISIBLE);
-                    baseLayout.setBackgroundResource(ThemeAttributes.resolveResourceId(context, R.attr.selectableItemBackground));
-                }
+                // selected.
+                applySelection(undoEnabled && event.IsSelected);
                 if (showName) {
                     // Looks up the object by ObjId and shows "?" when the manager returns none.
                     // The details view then joins the title and the details on two lines: title A
@@ -394,18 +395,13 @@
                         detailsView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Unchecked events are drawn in bold, with black rather than gray details, so they
-                // stand apart from checked ones.
-                titleView.setTypeface(null, event.IsChecked ? Typeface.NORMAL : Typeface.BOLD);
-                detailsView.setTypeface(null, event.IsChecked ? Typeface.NORMAL : Typeface.BOLD);
-                detailsView.setTextColor(event.IsChecked ? Color.GRAY : Color.BLACK);
                 if (showDate) {
                     startTimeView.setText(DateUtils.formatRelativeTime(context, event.StartTime, true));
                 }
                 else {
                     startTimeView.setText(DateUtils.formatTime(event.StartTime));
                 }
-                startTimeView.setTypeface(null, event.IsChecked ? Typeface.NORMAL : Typeface.BOLD);
+                applyCheckedStyle(event.IsChecked);
                 // Exceed events show only the exceed image and other events only the main image;
                 // the speeding layout is hidden in both cases. The main icon receives
                 // RoadSpeedLimit for speeding events and EventSpeed for all others.
@@ -440,12 +436,56 @@
                 }
             }
             else {
-                // A null event clears only the three texts; images, typefaces and visibilities
-                // keep whatever the previous bind set.
+                // A null event leaves an empty, unselected row: every text is cleared and the
+                // selection, styling, images and area button set by a previous bind are reset,
+                // so a reused holder shows nothing of the event it showed before. The plain image
+                // slot stays visible but empty, so the text keeps its usual position.
+                applySelection(false);
                 titleView.setText(null);
                 detailsView.setText(null);
+                detailsView.setVisibility(View.GONE);
                 startTimeView.setText(null);
-            }
+                applyCheckedStyle(true);
+                speedingLayout.setVisibility(View.GONE);
+                exceedLayout.setVisibility(View.GONE);
+                exceedImageView.setImageDrawable(null);
+                imageLayout.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(null);
+                if (firstDataView != null) {
+                    firstDataView.setText(null);
+                    secondDataView.setText(null);
+                    thirdDataView.setText(null);
+                }
+                if (areaButtonLayout != null) {
+                    areaButtonLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Shows the selection marker and highlight when selected. Otherwise the marker is
+         * INVISIBLE, which keeps its space, and the theme's selectableItemBackground is restored.
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                selectionMarker.setVisibility(View.VISIBLE);
+                baseLayout.setBackgroundColor(ResourceCache.getColor(context, R.color.item_list_selected_background));
+            }
+            else {
+                selectionMarker.setVisibility(View.INVISIBLE);
+                baseLayout.setBackgroundResource(ThemeAttributes.resolveResourceId(context, R.attr.selectableItemBackground));
+            }
+        }
+
+        /**
+         * Unchecked events are drawn in bold, with black rather than gray details, so they stand
+         * apart from checked ones; the checked style is also the neutral look of an empty row.
+         */
+        private void applyCheckedStyle(boolean checked) {
+            titleView.setTypeface(null, checked ? Typeface.NORMAL : Typeface.BOLD);
+            detailsView.setTypeface(null, checked ? Typeface.NORMAL : Typeface.BOLD);
+            detailsView.setTextColor(checked ? Color.GRAY : Color.BLACK);
+            startTimeView.setTypeface(null, checked ? Typeface.NORMAL : Typeface.BOLD);
         }
 
         /**
